Tidy the live room share sheet so that the two share options no longer carry separate copies of the same work. Today the moments and chat clicks each spell out the whole title, description, icon and link, and only the analytics button name and a bare 1 or 0 tell them apart. A wording change made for one can easily miss the other. The shared content should be described once, the two destinations should be readable by name, and the repeated view and analytics setup should go too. Everything users see, share or trigger in analytics must stay exactly as it is.

The click handler has three outcomes: cancel dismisses the popup, and the other two each log an analytics button and then call share on WebChat. Those two calls are the same expression written twice. Both build the title from the start string, the book name in 《》 and the end string, both join the description string to the theme, and both decode the launcher icon and pass the online domain. The only differences are "ShareMoments" with 1 and "ShareWebchat" with 0.

That is awkward for two reasons. Anyone who adjusts the title or the icon has to find and alter both copies, and nothing fails if one is missed; the two destinations simply start sending different text. The digits at the far end of a long line also carry the whole meaning of the call, and the only key to them is a comment at the top of the handler, several lines from where they are used.

The same habit shows up on a smaller scale elsewhere. The analytics chain ending in commit with "PageLiveRoom" is written three times, once in show and once per share branch, so the page name is a literal that has to match in three places. The constructor looks up three views, stores each in a field and then attaches the same listener to each, yet onClick compares ids and never reads those fields. They only bridge two neighbouring groups of lines in the constructor.

I want one private method that takes the button name and the target, logs the click, builds the title and description, and makes the share call. The moments and chat branches then shrink to a single call each. Two named int constants replace the bare digits, and the comment explaining them moves to sit with their definitions. A small logging method holds the analytics chain and serves both show and the share method, with the page name in a constant. Another small method finds a view by id and attaches the listener, which lets the three view fields go.

I considered extracting only the title and description and leaving two share calls in place. That would protect the wording but still duplicate the icon, the link and the argument order, so it solves half the problem. An enum for the target is the other option, but the share call takes a plain number as its last argument, and an enum would need mapping back to 1 and 0 for just two cases. Int constants fit the size of this class and hand over the same values.

Take book "A" and theme "B", and write S, E and D for the start, end and description strings. A moments click today logs "ShareMoments" and shares the title S《A》E with the description DB and last argument 1. Under the new lines the branch passes "ShareMoments" and the moments constant, the method logs that name first, builds S《A》E and DB, and passes 1. A chat click with the same values logs "ShareWebchat" and ends in 0, before and after.

A few details have to hold. Logging must still come before sharing, so it is the first statement of the common method. The icon is still decoded on every click, because I don't want to slip a caching change into a tidy-up. The sheet still stays open after a share, since only the cancel branch calls dismiss. The listener method reads mSharePopupView, which the constructor has already used to create the popup window by that point, so calling it there is safe. If an id were absent from the layout, construction would still fail on the null view as it does now.

Callers need no adjustment. The live room activity constructs the controller with itself, calls show, and passes the theme and then the book name from the room detail to setThemeBook; none of those signatures move. The class comment says the shares differ only in the last argument, which reads oddly once there is a single call, so it should speak of the target instead. The remark on how the title and description are composed belongs with the common method.

A test, if one is added, should pin both destinations with the same book and theme: equal title, description and link, with 1 for moments and 0 for chat, and the matching button name logged beforehand against "PageLiveRoom". It should also check that show logs "ShareDialog" and that cancel dismisses without sharing. The singletons behind analytics and sharing probably make this hard to isolate in a plain unit test, so tapping each option once by hand is a sensible minimum.

@@ -2,8 +2,8 @@
  * Runs the live room's bottom share sheet, a full-width popup with cancel, moments and chat
  * options. Each share click is first logged as an analytics button event for the live room page.
  * Both shares send the same title (start string, book name in 《》, end string), the description
- * plus theme, the launcher icon and the online domain link, and they differ only in the last
- * argument. Until setThemeBook runs, book and theme are empty, so the text holds only the fixed
+ * plus theme, the launcher icon and the online domain link, and they differ only in the target.
+ * Until setThemeBook runs, book and theme are empty, so the text holds only the fixed
  * strings.
  */
 package com.velmezo.cn.liveroom;
@@ -21,12 +21,14 @@
 import com.velmezo.cn.util.YoumenController;
 
 public class ShareController implements View.OnClickListener {
+	private static final String PAGE_NAME = "PageLiveRoom";
+	// Last argument of the WebChat share call.
+	private static final int SHARE_TO_CHAT = 0;
+	private static final int SHARE_TO_MOMENTS = 1;
+
 	private View mSharePopupView;
 	private PopupWindow mSharePopupWindow;
 	private Context mContext;
-	private View mSharePopCancel;
-	private View mSharePopMomentsLayout;
-	private View mSharePopWebchatLayout;
 	private String mTheme = "";
 	private String mBook = "";
 
@@ -38,17 +40,14 @@
 		// Outside taps do not dismiss the sheet; only the cancel view or hide closes it.
 		mSharePopupWindow.setOutsideTouchable(false);
 		mSharePopupWindow.setTouchable(true);
-		mSharePopCancel = mSharePopupView.findViewById(R.id.mSharePopCancel);
-		mSharePopMomentsLayout = mSharePopupView.findViewById(R.id.mSharePopMomentsLayout);
-		mSharePopWebchatLayout = mSharePopupView.findViewById(R.id.mSharePopWebchatLayout);
-		mSharePopCancel.setOnClickListener(this);
-		mSharePopWebchatLayout.setOnClickListener(this);
-		mSharePopMomentsLayout.setOnClickListener(this);
+		listenTo(R.id.mSharePopCancel);
+		listenTo(R.id.mSharePopWebchatLayout);
+		listenTo(R.id.mSharePopMomentsLayout);
 	}
 
 	public void show() {
 		// The open is logged before the sheet is shown.
-		YoumenController.getInstance().getYoumenObject().addButton("ShareDialog").commit(mContext, "PageLiveRoom");
+		logButton("ShareDialog");
 		// Gravity.BOTTOM with zero offsets pins the sheet to the bottom edge.
 		mSharePopupWindow.showAtLocation(mSharePopupView, Gravity.BOTTOM, 0, 0);
 	}
@@ -64,20 +63,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// last share argument: 1 shares to moments, 0 to a chat
 		if(view.getId() == R.id.mSharePopCancel) {
 			mSharePopupWindow.dismiss();
 		}else if(view.getId() == R.id.mSharePopMomentsLayout) {
-			YoumenController.getInstance().getYoumenObject().addButton("ShareMoments").commit(mContext, "PageLiveRoom");
-			// With book "A" and theme "B", the title is start+《A》+end and the description is
-			// desc+B. The icon is decoded again on each click, and the sheet stays open after
-			// sharing.
-			WebChat.getInstance().share(mContext.getString(R.string.live_room_share_title_start)+"《" + mBook + "》"+mContext.getString(R.string.live_room_share_title_end), mContext.getString(R.string.live_room_share_desc)+mTheme,
-					BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.launch_icon), Utils.ONLINE_DOMAIN,1);
+			share("ShareMoments", SHARE_TO_MOMENTS);
 		}else if(view.getId() == R.id.mSharePopWebchatLayout) {
-			YoumenController.getInstance().getYoumenObject().addButton("ShareWebchat").commit(mContext, "PageLiveRoom");
-			WebChat.getInstance().share(mContext.getString(R.string.live_room_share_title_start)+"《" + mBook + "》"+mContext.getString(R.string.live_room_share_title_end), mContext.getString(R.string.live_room_share_desc)+mTheme,
-					BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.launch_icon), Utils.ONLINE_DOMAIN,0);
+			share("ShareWebchat", SHARE_TO_CHAT);
 		}
 	}
+
+	private void listenTo(int viewId) {
+		mSharePopupView.findViewById(viewId).setOnClickListener(this);
+	}
+
+	private void logButton(String button) {
+		YoumenController.getInstance().getYoumenObject().addButton(button).commit(mContext, PAGE_NAME);
+	}
+
+	// With book "A" and theme "B", the title is start+《A》+end and the description is desc+B.
+	// The icon is decoded again on each click, and the sheet stays open after sharing.
+	private void share(String button, int target) {
+		logButton(button);
+		String title = mContext.getString(R.string.live_room_share_title_start) + "《" + mBook + "》" + mContext.getString(R.string.live_room_share_title_end);
+		String description = mContext.getString(R.string.live_room_share_desc) + mTheme;
+		WebChat.getInstance().share(title, description,
+				BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.launch_icon), Utils.ONLINE_DOMAIN, target);
+	}
 }
